On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach for the login button. Submitting from the keyboard is the normal way to finish a form like this on a phone.

Login should be possible straight from the keyboard:
- the action key on the phone field moves on to the password;
- on the password field it logs in exactly as the button does.

Only one login request should run at a time. Tapping the button again, or pressing the key again while a login is running, must not send another request.

Today the only way into `loginInfo` is the click listener. `init` wires `loginButton` and `forgetPassword` to `onClick`, and nothing in this screen reacts to the keyboard's action key on either `accountEdit` or `passwordEdit`. Once the password is typed, the user must close the keyboard or tap the button. Adding keyboard submission is the obvious next step for a two-field form.

There is also a weakness in `loginInfo` that matters more once the keyboard can submit. The method has no notion of a login already being in flight.

A second tap runs validation again, builds a new params map and stops the previous spinner, as the existing comment says. Then it calls `RequestApi.login` a second time. The comment only promises that animators do not pile up, and requests still do.

Take phone 13800138000 and password abc123, with the button tapped twice before the server answers. Two requests go out. The first response runs `clearAnim`, which cancels `animator`. That field now holds the second spinner, so the spinner disappears while the second request is still pending. A successful first response also saves the user, shows "登录成功" and finishes the screen, and the second response then arrives for a screen that is closing.

A keyboard Done key is easy to press twice, so I want to solve both things together: submission from the keyboard, and at most one running login.

For the in-flight state I add a boolean field. It is set in the branch of `loginInfo` that actually sends the request, and cleared in `clearAnim`. `clearAnim` is the natural place to clear it. Both callbacks call it, `onResponse` first thing and `onErrorResponse` after the adapter's own handling, so every way a request ends passes through it.

That includes the quiet path where `AnalyticalUtil.getRegistInfo` returns null. There `clearAnim` has already run before the early return, so the flag is cleared and the user can try again. Validation failures return before the flag is set. So with phone 13800138000 and an empty password, the toast "请输入密码" shows and the next tap is accepted as before.

`loginInfo` begins by returning at once when the flag is set. Because the check sits inside `loginInfo` rather than in each caller, the button and the keyboard share it.

I also disable `loginButton` while the flag is set, and enable it again in `clearAnim`. That gives visible feedback. The flag stays the real guard, because a disabled button does not stop the keyboard path.

I considered relying only on the disabled button. The keyboard listener would then have to check `loginButton.isEnabled()` itself, which hides the rule in view state. A plain field says what it means.

I keep the existing spinner-stopping lines. With the guard they only ever meet a leftover animator, so I reword their comment to stop claiming they deal with repeated taps.

For the keyboard, `init` sets `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`, then installs an `OnEditorActionListener` on each. The phone field's action moves focus to the password field and puts the cursor at the end with `VUtils.setEditPosition`, the same call `init` already makes for the phone field. The password field's action calls `loginInfo`, so the validation toasts, the hashing through `BoHeUtils.createPassword` and the spinner behave exactly as for a button tap.

Setting the IME options in code overrides whatever the layout declares. That is intended here, since the screen needs those two actions to mean next and done.

Hardware keyboards need care. Enter arrives with no IME action and a non-null `KeyEvent`, and it comes once for key down and once for key up.

A small static helper treats either the wanted action or `KEYCODE_ENTER` as a hit. Each listener then acts only when the event is null, which is the soft-keyboard case, or is `ACTION_DOWN`. It returns true for both halves so the up event does not fall through to default handling.

Without the down-only rule, one enter press would try to log in twice. The flag would swallow the second attempt, but a blank-field toast would appear twice.

Some edge cases remain. Pressing Done with a malformed phone shows "请输入正确的手机号" and leaves the flag clear, just as the button does.

The fields stay editable during a login. That keeps the existing behaviour of reading the phone from `accountEdit` again on success, as its comment describes.

`onDestroy` still cancels the animator. It does not need to touch the flag, since the screen is going away.

`onLoginSuccessToSave` is untouched. Its static signature, which registration also calls, keeps working, and no stored key, request parameter or toast text changes.

I update the `clearAnim` doc comment, because the method now also ends the running login.

Tests should pin down several things:
- With valid input, a Done action on the password field sends exactly one login request, and a second Done before any response sends none.
- `loginButton` is disabled after the first submission and enabled again after an error response.
- Submitting with a blank password leaves the button enabled and allows another submission.
- A hardware enter press, delivered as down and up events, leads to a single call.
- The Next action on the phone field moves focus to the password field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
 	private ImageView imageLoading;
 	private ObjectAnimator animator;// 登录中的转圈
 	private ActionBarFragment actionBarFragment;// 标题
+	/**
+	 * Set while a login request is in flight, from the moment it is sent until clearAnim runs.
+	 */
+	private boolean loginRunning;
 	/**
 	 * Ties the registration result in onActivityResult to the request made in startRegistActivity.
 	 */
@@ -84,6 +90,37 @@
 		VUtils.setEditPosition(accountEdit);
 		loginButton.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		// The keyboard's action key moves from the phone to the password, and from the password
+		// submits the login exactly like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up; only the down moves on.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+					VUtils.setEditPosition(passwordEdit);
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// Only the down of a hardware enter submits, so one press sends one login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginInfo();
+				}
+				return true;
+			}
+		});
 		actionBarFragment.setLeftBtnImage(R.drawable.back_ic, new ActionBarFragment.IActionBarLeftBtnOnClickListener() {
 			
 			@Override
@@ -101,6 +138,15 @@
 		});
 	}
 	
+	/**
+	 * True for the wanted IME action, or for the enter key of a hardware keyboard, whose event
+	 * arrives without that action.
+	 */
+	private static boolean isEditorAction(int actionId, int wanted, KeyEvent event) {
+		return actionId == wanted
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
 	//注册跳转
 	private void startRegistActivity(String phoneNumber) {
 		Intent intent = new Intent(this, RegistActivity.class);
@@ -153,6 +199,11 @@
 
 	// 登录
 	private void loginInfo() {
+		// The button and the keyboard both land here; while a login is running a further
+		// submission is ignored instead of sending a second request.
+		if (loginRunning) {
+			return;
+		}
 		String mPhoneNumber = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// Checks run in order and stop at the first failure, each with its own toast: blank phone,
@@ -169,7 +220,11 @@
 			params.put("phoneNumber", mPhoneNumber);
 			// The request carries the output of createPassword, not the typed password.
 			params.put("password", BoHeUtils.createPassword(password));
-			// Any earlier spinner is stopped first, so repeated taps do not leave several
+			// From here until clearAnim the login counts as running: the button is disabled and
+			// the keyboard's done key is ignored, so only one request is in flight.
+			loginRunning = true;
+			loginButton.setEnabled(false);
+			// Any leftover spinner is stopped first, so a new login never leaves several
 			// animators running.
 			imageLoading.clearAnimation();
 			if (animator != null) animator.cancel();
@@ -230,12 +285,15 @@
 
 	/**
 	 * Called only from the request callbacks, which start after animator is created, so animator
-	 * is set here. It also dismisses any DialogTool loading dialog.
+	 * is set here. It also ends the running login, so the button and the keyboard accept a new
+	 * submission, and dismisses any DialogTool loading dialog.
 	 */
 	private void clearAnim() {
 		imageLoading.clearAnimation();
 		animator.cancel();
 		imageLoading.setVisibility(View.GONE);
+		loginRunning = false;
+		loginButton.setEnabled(true);
 		DialogTool.newInstance().dismissLoadingDialog();
 	}
 	/**
